While a user stays logged in, the pass link is worked out from one answer per lookup. If their legal entity or location later moves to another country, the link still points at the old one until the next login emission or a refresh. A failing legal entity or location source also ends the pass state for good, so refreshing no longer helps. The link should follow the country while logged in, changing only when the country does. A failed or silent source should give way to the next, or keep the country it already gave. A briefly lost location should not change the link.

The comment inside the logged-in branch of `passState` promises that the URL follows changes in legal entity or location. The code under it does not deliver that. `deferPassState` calls `getCountryCode`, takes its one answer, maps it to a URL and turns it into an `Observable` with `toObservable()`. The location side is cut down even earlier, by `firstOrError()`. Once that answer is out, nothing listens to either source any more, and only another login emission or a `refresh()` starts a new lookup.

The same chain has a second weakness. Any error from the legal entity or location source passes straight through `switchMap` and ends `passState` for its subscriber. The relay behind `refresh()` still accepts items after that, but nobody is listening, so the very call meant to retry does nothing. `firstOrError()` also makes an error out of a location stream that merely completes without a value. These two problems belong together: once I listen to the sources for longer, a late failure has more chances to kill a state that is already correct.

Take a user with no legal entity country, a device country of US, and a location stream that gives FR and later DE. Today the subscriber gets the FR link and nothing more. With a followed country it gets FR and then DE. If the stream gives FR, FR, DE, the result is still two links, because `distinctUntilChanged()` drops the repeat before a URL is built.

Now take a legal entity source that fails at once while the location gives FR. Today the subscriber receives the error and `passState` is over. In the new chain `onErrorComplete()` turns the failure into a completion, `defaultIfEmpty` supplies a `CountryCode(null)`, and the location is asked, so the link is built for FR. A later `refresh()` subscribes to the legal entity source again, which is the retry people would expect from it.

I add `observeCountryCode` next to `getCountryCode` instead of changing the latter. `getCountryCode` is public, and its `currentLocation` parameter is a `Single`, so turning it into a stream would break anyone who calls it, and swallowing errors inside it would quietly alter what they get. The price is that the order of sources is written down twice. I accept that and let the two comments refer to each other. Simply calling `refresh()` from outside on every location change is no real alternative, as it would restart the login check each time and leave the error problem as it is.

RxJava streams cannot carry null, so I need a value that says a source has answered but has no country. A small private `CountryCode` class with a nullable `value` does that, and being a data class it compares properly in `distinctUntilChanged()`. Using an empty string as the marker would be shorter, but a locale can genuinely have an empty country, and I do not want those two meanings to mix.

The legal entity has priority at all times, not only at the start. When it names a country, the outer `switchMap` emits that and drops any location subscription. When it goes back to having none, the location is followed again. I put one `distinctUntilChanged()` before that `switchMap`, so a legal entity stream that repeats "none" does not resubscribe to the location every time, and another after it, so moving between sources that agree on the country stays silent.

Late failures and lost locations need their own decision. If a source fails after it has named a country, `endQuietly` completes it without another value, so the last country stands. A location update without a country is different, since the stream is still alive: `scan` keeps the last known country, because losing a fix does not mean the user has moved. Only when the location has never named one does the device country apply. So a location giving none, FR, none yields US, then FR, and no further link.

What a subscriber notices is worth stating plainly. It can now receive several `OpenPassUrl` values within one login, and errors from the two sources no longer arrive as `onError`. Nothing records those swallowed failures. An exception thrown while building the URL still ends the stream, and I leave that alone because it would be a fault in the program and not a missing country. `PassSubscriptionPresenter` holds this class and calls `refresh()`, so it probably copes with repeated states already, but I should check that it does not launch something on each emission.

There is also a cost: the location stream now stays subscribed for as long as `passState` is observed, the user is logged in and no legal entity country is known. Logging out, refreshing or disposing of the subscription ends it. I assume `observeCurrentLocation()` returns an `Observable`, as the legal entity call does; the chain would need a conversion otherwise. The locale is still read once when the deferred block runs, so a changed device region waits for the next login emission or refresh.

Tests can drive `observeCountryCode` with subjects. They should pin down FR then DE giving two values, a repeated FR giving one, and a legal entity country that appears later overriding the location and then releasing it. They should also cover failure and empty completion before any value, failure after a value, and a location that loses its country. One test at the level of `passState` should let a source fail, call `refresh()`, and expect a state to arrive, since that is the case that is dead today.

@@ -2,6 +2,8 @@
  * Emits the pass state again whenever the login state changes or refresh is called. While logged
  * in, it resolves a country code and turns it into a pass subscription deep-link URL. The country
  * comes from the user's legal entity, then the current location, then the device locale's country.
+ * The country is followed while logged in, so a new country gives a new URL. A source that fails
+ * gives way to the next one, unless it has already named a country.
  * While logged out, it emits Unavailable.
  */
 package pass.domain
@@ -36,6 +38,7 @@
 	companion object {
 
 		// Uses the user's legal entity first, then the current location, then the device locale.
+		// Answers once and passes errors on; observeCountryCode keeps following the sources.
 		fun getCountryCode(
 			userLegalEntity: () -> Observable<Optional<LegalEntity>>,
 			currentLocation: () -> Single<Optional<Location>>,
@@ -51,11 +54,51 @@
 				}
 			}
 			.defaultIfEmptyLazy(deviceLanguage)
+
+		/**
+		 * Asks the sources in the same order as [getCountryCode], but keeps following them and
+		 * emits each new country. Errors from the sources are not passed on, see [endQuietly].
+		 */
+		fun observeCountryCode(
+			userLegalEntity: () -> Observable<Optional<LegalEntity>>,
+			currentLocation: () -> Observable<Optional<Location>>,
+			deviceCountry: () -> String,
+		): Observable<String> = userLegalEntity()
+			.map { CountryCode(it.value?.country?.countryCode) }
+			.endQuietly()
+			// A repeated "no country" must not subscribe to the location again.
+			.distinctUntilChanged()
+			.switchMap { (legalEntityCountry) ->
+				if (legalEntityCountry != null) {
+					Observable.just(legalEntityCountry)
+				} else {
+					observeLocationCountry(currentLocation, deviceCountry)
+				}
+			}
+			.distinctUntilChanged()
+
+		private fun observeLocationCountry(
+			currentLocation: () -> Observable<Optional<Location>>,
+			deviceCountry: () -> String,
+		): Observable<String> = currentLocation()
+			.map { CountryCode(it.value?.country?.countryCode) }
+			.endQuietly()
+			// Losing the location does not mean that the user has left the country.
+			.scan { lastKnown, latest -> if (latest.value != null) latest else lastKnown }
+			.map { it.value ?: deviceCountry() }
+
+		// A source that ends or fails without a value counts as one without a country. After a
+		// value, the last one stands.
+		private fun Observable<CountryCode>.endQuietly(): Observable<CountryCode> =
+			onErrorComplete().defaultIfEmpty(CountryCode(null))
+
+		// Streams cannot carry null, so this wraps the answer of a source that has no country.
+		private data class CountryCode(val value: String?)
 	}
 
 	/**
 	 * Each item restarts the chain below, because switchMap drops the previous login subscription
-	 * and any lookup still in flight.
+	 * and the country it was following. A source that has failed is asked again this way.
 	 */
 	private val refreshRelay = PublishRelay.create<Unit>()
 
@@ -68,8 +111,8 @@
 		.switchMap { loggedIn.observe() }
 		.switchMap { loggedIn ->
 			if (loggedIn) {
-				// Each logged-in emission starts a new lookup, so the URL follows changes in legal
-				// entity or location.
+				// Stays subscribed until the next login emission or refresh, so the URL follows
+				// changes in legal entity or location.
 				deferPassState(userLegalEntityProvider, currentCityRepository, environment)
 			} else {
 				Observable.just(PassState.Unavailable)
@@ -87,18 +130,15 @@
 		val locale = Locale.getDefault()
 
 		fun getUserLegalEntity() = userLegalEntityProvider.get().getLegalEntity()
-		// firstOrError reduces the location stream to one value, or to an error if it completes
-		// empty.
-		fun getCurrentLocation() = currentCityRepository.get().observeCurrentLocation().firstOrError()
-		// Passed as the deviceLanguage argument, but it supplies the locale's country.
+		// Only subscribed to while the legal entity names no country.
+		fun getCurrentLocation() = currentCityRepository.get().observeCurrentLocation()
 		fun getDeviceCountry() = locale.country
 
-		getCountryCode(::getUserLegalEntity, ::getCurrentLocation, ::getDeviceCountry)
+		observeCountryCode(::getUserLegalEntity, ::getCurrentLocation, ::getDeviceCountry)
 			.map { countryCode ->
 				environment.buildUrl(DeepLinkResolver.Destination.PassSubscription(countryCode))
 			}
 			.map { url -> PassState.OpenPassUrl(url) }
-			.toObservable()
 	}
 
 	fun refresh() {
